The inventory detail list cannot follow a stock change. Tapping the current inventory row opens the spare-parts storage screen, but the host is never told when that screen closes. The adapter also fixes its inventory bean, stock figure and low-stock threshold at construction. After parts are stored, the row keeps its old colour, and a later tap sends the stale bean, unless the whole adapter is rebuilt. The storage screen should report back to its host, and the existing adapter should take new figures and rows and redraw itself.

Today the adapter keeps `currentStock`, `lowStock` and `inventoryBean` in fields that only the constructor assigns. In `convert`, the row whose title equals the current_inventory string is coloured colorD60000 when `currentStock < lowStock`, and color717171 otherwise. Its arrow area gets a listener that builds an Intent for SparePartsInStorageActivity, puts the bean under the key inventoryBean, and calls `mContext.startActivity(intent)`. A plain start like that gives the host no signal when the storage screen finishes. Even with such a signal, nothing on the adapter can receive new figures.

The host activity builds the adapter with `data`, `detailList`, `data.getCurrentStock()` and a `lowStock` it works out itself. To show fresh stock it would have to build a new adapter and set it on the list again. That drops the list's scroll position and repeats all the wiring. The stock check belongs to this adapter, so the adapter is the right place to accept new values.

The change has two parts. First, when `mContext` is an Activity, the storage screen starts with `startActivityForResult`, using a public request code constant declared on the adapter. The host can match that code in `onActivityResult`. When the context is not an Activity, the old `startActivity` call stays exactly as it is, so that path behaves as before. This needs an import of `android.app.Activity`, which I place before the `android.content` imports.

Second, a public `updateInventory(InventoryBean, List<ListInfoBean>, double, double)` method replaces the bean, the stock figure and the threshold. It then calls `notifyDataSetChanged()`. `CommonAdapter` probably extends BaseAdapter, which would provide that call; this still has to be checked. The onClick listener reads the `inventoryBean` field when the tap happens, not when the row is bound. A tap after an update therefore already sends the new bean.

Rows are harder. The row text comes from the `ListInfoBean` items, so new stock without new rows would give a new colour next to an old number. I keep a reference to the list passed to the constructor in a new `rows` field. The update copies new rows into that list with clear and addAll. `CommonAdapter` probably holds that same list reference, so the next `getView` sees the new items. I prefer this to depending on a setter in the base class whose existence I cannot confirm. Passing null for `newRows` keeps the current rows, for a host that only wants to change the figures.

There are edge cases in the row copy. If the host passes the very list the adapter already holds, which is likely when the activity refills `detailList` in place, then clear would empty the source before addAll. So the copy runs only when `newRows != rows`. If the constructor got a null list, `rows` is null and the copy is skipped rather than throwing. A fixed-size list such as one from `Arrays.asList` would reject clear. The host probably passes an ArrayList, and that should be checked.

An example with the current code: stock 2 against threshold 5 colours the row colorD60000. After four parts are stored, the row stays red until a new adapter is built. With the change, the host calls `updateInventory(bean, rows, 6, 5)`. The check `6 < 5` is false, so the row is redrawn in color717171. A second case: `updateInventory(bean, null, 5, 5)` leaves the rows as they are and keeps the grey colour, because the comparison stays strict.

Nothing about the existing constructor's signature changes. The line that builds the adapter in the activity compiles and behaves as before, apart from the start-for-result call when the context is an Activity. The intent key, the reset of arrow, listener and colour for each row, the title match and the colours are all unchanged. The file header says the figures come only from the constructor and that the tap simply opens the storage screen. I reword it to mention the update method and the result-based start, so it stays true.

A test should check four things. With an Activity context, a tap issues a start-for-result with the adapter's request code and an Intent carrying the bean. After `updateInventory` with figures that cross the threshold, the bound row's data colour moves between colorD60000 and color717171. Passing the adapter's own list, or null, leaves the row count unchanged. A tap after an update sends the replacement bean rather than the original one.

@@ -1,11 +1,14 @@
 /*
  * Lists inventory detail title/data pairs. Only the row whose title equals the current_inventory
  * string gets an arrow, a stock colour, and a tap that opens SparePartsInStorageActivity with the
- * whole inventory bean. Stock and threshold come from the constructor rather than from the rows,
- * so every matching row uses the same comparison.
+ * whole inventory bean. Stock and threshold come from the constructor, or later from
+ * updateInventory, rather than from the rows, so every matching row uses the same comparison.
+ * When the adapter is hosted by an Activity, the tap starts the storage screen for a result under
+ * REQUEST_CODE_STORAGE so the host can refresh the figures once it returns.
  */
 package com.galvevio.cgy.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -27,9 +30,15 @@
  */
 public class InventoryDetailAdapter extends CommonAdapter<ListInfoBean> {
 
+    /**
+     * 打开备件入库页面时使用的请求码
+     */
+    public static final int REQUEST_CODE_STORAGE = 0x101;
+
     private double currentStock;
     private double lowStock;
     private InventoryBean inventoryBean;
+    private List<ListInfoBean> rows;
 
 
     public InventoryDetailAdapter(Context context, InventoryBean inventoryBean, List<ListInfoBean> mDatas, double currentStock, double lowStock, int itemLayoutId) {
@@ -37,6 +46,7 @@
         this.inventoryBean = inventoryBean;
         this.currentStock = currentStock;
         this.lowStock = lowStock;
+        this.rows = mDatas;
     }
 
     @Override
@@ -72,7 +82,13 @@
                     // Sent under the key inventoryBean, so InventoryBean must be Serializable or
                     // Parcelable for putExtra to accept it.
                     intent.putExtra("inventoryBean", inventoryBean);
-                    mContext.startActivity(intent);
+                    // Inside an Activity the storage screen is started for a result, so the host
+                    // can call updateInventory with fresh figures when it returns.
+                    if (mContext instanceof Activity) {
+                        ((Activity) mContext).startActivityForResult(intent, REQUEST_CODE_STORAGE);
+                    } else {
+                        mContext.startActivity(intent);
+                    }
                 }
             });
         }
@@ -80,4 +96,20 @@
         tvItemTitle.setText(ADIWebUtils.nvl(item.getText()));
         tvItemData.setText(ADIWebUtils.nvl(item.getData()));
     }
+
+    /**
+     * Replaces the inventory bean, the stock figures and, when given, the rows, then redraws the
+     * list. Passing null for newRows keeps the current rows; passing the adapter's own list is
+     * allowed and leaves it untouched.
+     */
+    public void updateInventory(InventoryBean inventoryBean, List<ListInfoBean> newRows, double currentStock, double lowStock) {
+        this.inventoryBean = inventoryBean;
+        this.currentStock = currentStock;
+        this.lowStock = lowStock;
+        if (rows != null && newRows != null && newRows != rows) {
+            rows.clear();
+            rows.addAll(newRows);
+        }
+        notifyDataSetChanged();
+    }
 }
